The custom query editor on a cell leaves no trace of what it did. If an item holds something other than a table under 自定查詢條件, the action fails with a bare cast error that does not say which field is broken. It also never records whether it seeded a template, opened an existing script, stored the result, or was cancelled while keeping the template. Add diagnostics that answer these questions.

The action reads the value stored under 自定查詢條件 in the current item's data and casts it straight to Hashtable. A missing value becomes a new table. A table that is missing or empty is filled with the template, and the dialog result is written back only when it is non-null. Each of these outcomes differs for the user, but none of them is visible afterwards. A comment in the method already points out one subtle case: an empty table that already exists is filled in place, so it keeps the template even when the dialog is cancelled. Nothing records that this happened. A stored value of the wrong type is worse. The cast throws a ClassCastException whose message names only the two classes, not the item, so in a large design nobody can tell which field's saved data is bad.

I want the diagnostics to describe this action's own decisions, not to add generic tracing. I read the raw value into a local first. If it is non-null and not a Hashtable, I log a warning that names the field (from data.get("name"), which the method already reads the same way) and the class that was found. I then do the same cast as before, so the exception still happens. Catching it and substituting an empty table would be the obvious alternative, but that would silently throw away whatever is stored and would change behaviour. A warning just before the same failure only adds context. I use java.util.logging because the class has no logger and the standard library covers this without a new dependency. The routine messages go at fine level so they stay silent by default, and only the type mismatch is a warning.

To report outcomes I record two flags before anything is filled: whether a table already existed, and whether it was empty and is therefore about to be seeded. I log at fine level which of the two paths is taken. I also keep the table's prgname before the dialog runs, because the dialog returns null on cancel and the reference is lost. After the dialog there are three branches. A stored result logs the prgname from the returned table. A cancel on a seeded, pre-existing empty table says the template stays in place. Any other cancel says nothing was stored. The existing comment about in-place filling is still true.

Examples: for an item named F1 whose 自定查詢條件 holds a String, the present code throws a ClassCastException that does not name F1. The new code first warns "自定查詢條件 of F1 holds java.lang.String, not a Hashtable" and then throws the same exception. For F1 with an existing empty table and a cancelled dialog, the present code is silent. The new code logs at fine level that the template was seeded and that it stays in the existing empty 自定查詢條件.

Edge cases: if name is absent, the concatenation gives "null", which is harmless in a message. prg is read after seeding, so for a seeded table it holds the generated "PQ" name. On cancel, prg is only mentioned when the table was not seeded, so it shows whatever prgname the stored table holds. A test should cover three things: a wrong-typed value still throws ClassCastException after the warning, stored data is identical to today in all three branches, and with fine logging enabled the three dialog outcomes produce their distinct messages.

@@ -11,17 +11,29 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 class BDesignPropertiesBCellEditorClosure58x9 implements ActionListener {
+	private static final Logger LOG=Logger.getLogger(BDesignPropertiesBCellEditorClosure58x9.class.getName());
 	final bDesignProperties$bCellEditor$58 outer;
 
 	BDesignPropertiesBCellEditorClosure58x9(bDesignProperties$bCellEditor$58 outer) {this.outer=outer;}
 
 	public void actionPerformed(ActionEvent ae) {
-		Hashtable ht=(Hashtable)outer.outer.outer.current.data.get("自定查詢條件");
+		Object stored=outer.outer.outer.current.data.get("自定查詢條件");
+		String field=outer.outer.outer.current.data.get("name")+"";
+		// A value of another type still fails the cast below; the warning names the field and
+		// the type found so the broken item can be located.
+		if (stored != null && !(stored instanceof Hashtable)) {
+			LOG.warning("自定查詢條件 of "+field+" holds "+stored.getClass().getName()+", not a Hashtable");
+		}
+		Hashtable ht=(Hashtable)stored;
+		boolean existed=ht != null;
 		if (ht == null) {
 			ht = new Hashtable();
 		}
+		boolean seeded=ht.size() == 0;
+		LOG.fine((seeded ? "Seeding query script template" : "Opening existing query script")+" for "+field);
 		// An existing empty Hashtable is filled in place, so it keeps the template even if the
 		// dialog is cancelled. A non-empty one is opened unchanged.
 		if (ht.size() == 0) {
@@ -55,9 +67,15 @@
 			info=performer.toEscapeUnicode(info).replace('\n',' ').replace('\r',' ');
 			ht.put("info","public String getInformation(){\r\n\treturn \""+info+"\";\r\n}\r\n");
 		}
+		String prg=ht.get("prgname")+"";
 		ht = bTextEditor.showDialog(outer.outer.outer.m_table, "Query", ht);
 		if (ht != null) {
 			outer.outer.outer.current.data.put("自定查詢條件", ht);
+			LOG.fine("Stored query script "+ht.get("prgname")+" for "+field);
+		} else if (seeded && existed) {
+			LOG.fine("Query script editor for "+field+" cancelled; template stays in the existing empty 自定查詢條件");
+		} else {
+			LOG.fine("Query script editor for "+field+" cancelled; nothing stored"+(seeded ? "" : " for "+prg));
 		}
 	}
 
